The download tests only ever put a single download in the store before they check it. Nothing would notice if a second download overwrote the first one's stored size, status or file, or if a failing download spoiled one that had already finished. Users normally have several entries in their download list, so this is the ordinary case. Please cover it: two finished downloads of different sizes must each keep their own record and file, and a failed download must leave an earlier finished one intact. Everything checked today must still be checked.

The success test runs one download with size=5000 and then checks it thoroughly: the returned status is 5, the file exists with 5000 bytes, and the row read back from the store has status 5 and size 5000. It ends by expecting exactly one record at status 5. The failure test checks the stored error code and expects no record at status 5. Both are sound, but each looks at the store after a single download.

With only one download involved, some mistakes cannot show. Suppose a task saved its result under the wrong id, or an update touched every row instead of one. With one row in the table, the wrong row and the right row are the same, so getRecord still returns status 5 and size 5000 and the count is still 1. The same goes for files: one file in the folder cannot collide with another.

I want two cases. The first downloads clip.mp4 at 5000 bytes and clip2.mp4 at 3000 bytes, then checks both. The sizes have to differ, because with equal sizes a record that took over the other's values would look correct. The order matters too: both checks have to come after the second run, since checking the first download right after it finished would only repeat the existing test. Take an update that hits all rows: the second run would leave 3000 in both, and the check of the first record fails with 3000 where 5000 is expected. The present success test, given that same fault, passes.

The second case finishes one download and then runs the link that stops at the path, which the present failure test already treats as an error. The returned status of that one should be 6, while the earlier download still has its 5000 bytes on disk, its stored status 5 and its stored size 5000. The count at status 5 should be 1. In the present failure test that count is 0, which is right there, but it says nothing about whether a failure damages a neighbour. If a failure marked every row as failed, the new case would find status 6 on the finished record, and today's checks would stay green.

Both cases need the same set of checks that the success test spells out inline, three times over in total. Copying that block would bury the point of each new test, so I move it into a helper, assertFinished, which takes the record and the expected size. The success test calls it with 5000 and so keeps every check it has: returned status, file present, file length, stored row present, stored status and stored size. Its own count of one finished record stays in the test, because the expected number depends on the scenario and the helper should not fix it.

I considered folding the second download into the success test, but then a failure there would no longer say whether the basic download or the separation between downloads is broken. Likewise I leave the failure test alone, since its expectation of zero finished records is worth keeping, and an earlier success would force that number to change. Separate tests keep both meanings clear.

For the pair I also assert that the ids and the paths differ. The later checks would probably catch a shared id or path anyway, but only as a confusing size mismatch; the direct comparison names the cause. This needs assertNotEquals, imported next to the other assertions. The links reuse the file names clip.mp4 and clip2.mp4, so the tests do not depend on the server accepting unfamiliar names. The one new input is size=3000, and I expect the server to honour it as it does 5000, though that has to be confirmed by running the test.

The helper is declared with throws Exception, as run and the tests are, so it fits wherever they call it. The downloads run one after the other on the test thread through doInBackground, so these cases pin down separation between records, not behaviour under parallel downloads. That would need real threads and waiting, and it is a different question from the one here.

@@ -10,6 +10,7 @@
 package com.valrilio.az.utils.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,22 +75,27 @@
         return task.doInBackground(task.getParams());
     }
 
-    @Test
-    public void downloadWritesTheServedFileAndStoresItAsFinished() throws Exception {
-        // The test expects a 5000-byte body for size=5000, checked both as the file's length and
-        // as the stored size.
-        DownloadRecord done = run("https://media.example/video/download/clip.mp4?size=5000", "clip.mp4");
-
+    /** Checks that a download ended as finished with the given size, in its file and in the store. */
+    private void assertFinished(DownloadRecord done, int size) throws Exception {
         assertEquals(5, done.getStatus());
         File file = new File(done.getPath());
         assertTrue(file.isFile());
-        assertEquals(5000, file.length());
+        assertEquals(size, file.length());
         // Read back from the store to check that the task saved its result, not only its in-memory
         // record.
         DownloadRecord stored = store.getRecord(done.getId());
         assertNotNull(stored);
         assertEquals(5, stored.getStatus());
-        assertEquals(5000, stored.getSize());
+        assertEquals(size, stored.getSize());
+    }
+
+    @Test
+    public void downloadWritesTheServedFileAndStoresItAsFinished() throws Exception {
+        // The test expects a 5000-byte body for size=5000, checked both as the file's length and
+        // as the stored size.
+        DownloadRecord done = run("https://media.example/video/download/clip.mp4?size=5000", "clip.mp4");
+
+        assertFinished(done, 5000);
         // Exactly one record at status 5, which holds only because setUp emptied the store.
         assertEquals(1, store.getRecordsByStatus(5).size());
     }
@@ -187,4 +193,28 @@
         assertEquals(DownloadTask2.ERRORCODE_INVALID_URL, store.getRecord(failed.getId()).getErrorCode());
         assertEquals(0, store.getRecordsByStatus(5).size());
     }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnRecordsAndFiles() throws Exception {
+        // Different sizes, so a record or file that took over the other's data shows up.
+        DownloadRecord first = run("https://media.example/video/download/clip.mp4?size=5000", "clip.mp4");
+        DownloadRecord second = run("https://media.example/video/download/clip2.mp4?size=3000", "clip2.mp4");
+
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getPath(), second.getPath());
+        // The first one is checked only after the second has run.
+        assertFinished(first, 5000);
+        assertFinished(second, 3000);
+        assertEquals(2, store.getRecordsByStatus(5).size());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAFinishedOneAlone() throws Exception {
+        DownloadRecord done = run("https://media.example/video/download/clip.mp4?size=5000", "clip.mp4");
+        DownloadRecord failed = run("https://media.example/video/download/", "none.mp4");
+
+        assertEquals(6, failed.getStatus());
+        assertFinished(done, 5000);
+        assertEquals(1, store.getRecordsByStatus(5).size());
+    }
 }
